The prompts that send the user to the app's settings page after a permanent permission refusal need better manners. The location prompt returns on every watch connection, even after it was cancelled, and can pile up over one still open, whose buttons then close the wrong popup. Location granted on the settings page also goes unnoticed until the next connection.

Show the location prompt at most once while the main screen lives, make each settings prompt's buttons close that prompt, and fetch the location on return when it was missing and has been granted there. Prompt texts and buttons stay the same.

The location request lives in initData, and the comment on mRxPermissions says that onEvent calls it again on each connection. When the combined result is refused and Android gives no rationale, the method builds a popup and shows it. Nothing records that the popup has already appeared, so the decision is made afresh every time.

That is fine for the request itself, because a watch connection is a sensible moment to refresh the location. It is poor for the prompt. Someone who has permanently refused location and pressed cancel has answered, yet the same question returns whenever the watch drops and reconnects. A watch at the edge of its range can make the main screen tiresome to use.

The second fault is in how the popups are held. The phone prompt, the rebinding prompt and the location prompt all assign mCustomPopupWindow, and their handlers read that field at the moment of the click. If a second popup opens while the first is still up, the field points at the second. The first one's cancel button then dismisses a window that may already be closed, and the first stays on screen.

The third gap is the way back. The authorization button dismisses the popup and calls PermissionUtilSetting.openAppDetailSetting, and after that nothing waits for the outcome. onResume refreshes the unread feedback, the whitelist and the stream, but does not look at permissions. A user who does exactly what the prompt asked gets no location until the next connection happens to run initData again.

For the repeated prompt I want a boolean, mLocationPromptShown, set just before the popup is shown and tested beside the rationale check. Take a permanent refusal with one call to initData at start and two later connections. Today that makes three popups. With the flag, the first call finds false and shows one, and the other two find true and show nothing, though each still makes its permission request.

I considered setting the flag only when cancel is pressed. That would leave the pile-up in place, since a connection can arrive while the first prompt is still unanswered. Setting it at show time covers the open prompt, the cancelled one and a trip to settings that ends without a grant. I keep it in the activity rather than in stored preferences, so a newly created screen may ask once more; a permanent silence would hide why the location is missing.

Gating the whole of initData behind the flag would be simpler still, but wrong. A user can grant location in system settings without going through the prompt, and the request on the next connection is what picks that up. So only the popup is limited, while the request and the granted branch remain as they are.

The phone prompt matters here too, although it does not repeat on connection. Its button opens the same settings page, where the user can just as well switch on location. If only the location prompt noted the departure, a grant made after coming from the phone prompt would be missed. Both popups also have the same layout, buttons and button text and differ only in the message, so one method, showSettingsPrompt, taking the message resource, can serve both and record the trip in one place.

Inside that method each popup needs a reference of its own. The click handlers are written before build returns the window, and a Java lambda can only capture an effectively final local, so I hold the window in a one-element array. The cancel and authorization handlers then dismiss that exact window, whatever has opened since. The rebinding prompt goes on using mCustomPopupWindow, and the comment on the field has to say that it now holds nothing else.

For the return trip I set mCheckLocationOnResume when the authorization button is pressed, with the value !isLocationGranted(). If location is already there and the user leaves only for the phone permissions, the value is false and coming back triggers no redundant fetch. If location is missing, the value is true, and onResume clears it, checks again and calls LinWearUtil.getLocation only when the grant is there.

isLocationGranted asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the combined request only counts as granted when both are. Suppose both are refused and the user grants only approximate location in settings. The check gives false, the flag is cleared and nothing is fetched, which matches what initData would decide. If both are granted, the check gives true and the location is fetched once, straight after the return.

Calling initData from onResume would be shorter, but it would launch a permission request just because the user came back, and the request dialog itself pauses and resumes the screen. A plain check has no such side effect. mRxPermissions is safe to use there, because the flag can only become true from a prompt, and both prompts are shown from results delivered through that same object. When the flag is false, onResume does no permission work at all.

If the system destroys the activity while settings is in front, both flags are lost. That is acceptable: the recreated screen normally goes through its setup and requests location again, and a grant is then found by the ordinary path. Should opening the settings page fail without leaving the screen, the flag simply waits for the next resume, where one cheap check settles it. I do not know how PermissionUtilSetting handles such a failure, so that still has to be checked.

A test should pin down the behaviour, not the fields. With location permanently refused, several connected events should give one location prompt in total, while a refusal that can still be asked again should give none and should not use up the single showing. Returning from settings with both permissions newly granted should fetch the location once, from either prompt, and a second resume should not fetch again. With the phone and location prompts both open, cancel on each should close its own window.

@@ -92,9 +92,9 @@
     TabLayout mTabLayout;
 
     /**
-     * Both popups are rebuilt each time they are shown. The button handlers read this field when
-     * clicked, so they dismiss whichever popup was assigned last, whether from the permission,
-     * rebinding or location prompt.
+     * Both popups are rebuilt each time they are shown, and their button handlers read the field
+     * when clicked. mCustomPopupWindow holds only the rebinding prompt; showSettingsPrompt keeps
+     * its own popup.
      */
     private CustomPopupWindow mCustomPopupWindow, mCustomLoginPopupWindow;
     /**
@@ -103,7 +103,8 @@
      */
     private Disposable mSyncWeather, mSyncData, mBleState;
     /**
-     * Created in initialize and reused by initData, which onEvent also calls on each connection.
+     * Created in initialize and reused by initData, which onEvent also calls on each connection,
+     * and by isLocationGranted.
      */
     private RxPermissions mRxPermissions;
     /**
@@ -116,6 +117,14 @@
      * preference again instead of using this copy.
      */
     private int mSdkType;
+    /**
+     * Limits the location settings prompt to one showing per activity.
+     */
+    private boolean mLocationPromptShown;
+    /**
+     * Set when a prompt opens the settings page while location is missing; cleared by onResume.
+     */
+    private boolean mCheckLocationOnResume;
 
 
     @Override
@@ -195,25 +204,7 @@
                     // will not show a rationale, which happens after a permanent refusal. A
                     // refusal that can still be asked again shows nothing.
                     if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        mCustomPopupWindow = CustomPopupWindow.builder()
-                                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                                .customListener(contentView -> {
-                                    ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.public_insufficient_permissions);
-                                    TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    tvCancel.setOnClickListener(o -> mCustomPopupWindow.dismiss());
-                                    contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                                    TextView tvOK = contentView.findViewById(R.id.tv_ok);
-                                    tvOK.setText(R.string.public_authorization);
-                                    tvOK.setOnClickListener(o -> {
-                                        mCustomPopupWindow.dismiss();
-                                        PermissionUtilSetting.openAppDetailSetting(this);
-                                    });
-                                })
-                                .isHeightWrap(false)
-                                .isWidthWrap(false)
-                                .build();
-                        mCustomPopupWindow.show();
+                        showSettingsPrompt(R.string.public_insufficient_permissions);
                     }
                 }, throwable -> {
                 });
@@ -406,6 +397,42 @@
         }
     }
 
+    /**
+     * Asks the user to grant refused permissions on the app's settings page. The buttons close the
+     * popup they belong to, even when another one has opened since.
+     */
+    private void showSettingsPrompt(int messageRes) {
+        // The click handlers are written before build returns the popup, so an array holds it.
+        CustomPopupWindow[] popupWindow = new CustomPopupWindow[1];
+        popupWindow[0] = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener(contentView -> {
+                    ((TextView) contentView.findViewById(R.id.tv_message)).setText(messageRes);
+                    TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setOnClickListener(o -> popupWindow[0].dismiss());
+                    contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+                    TextView tvOK = contentView.findViewById(R.id.tv_ok);
+                    tvOK.setText(R.string.public_authorization);
+                    tvOK.setOnClickListener(o -> {
+                        popupWindow[0].dismiss();
+                        // The settings page lists every permission, so location can be granted
+                        // there whichever prompt opened it.
+                        mCheckLocationOnResume = !isLocationGranted();
+                        PermissionUtilSetting.openAppDetailSetting(this);
+                    });
+                })
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build();
+        popupWindow[0].show();
+    }
+
+    private boolean isLocationGranted() {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void initData() {
         // Both location permissions are requested together; a granted combined result fetches the
         // location through LinWearUtil.
@@ -419,26 +446,11 @@
                                 LogUtils.d("clx", "拒绝了定位权限");
                                 // As with the phone permissions, the settings prompt appears only
                                 // when Android will no longer ask.
-                                if (!permission.shouldShowRequestPermissionRationale) {
-                                    mCustomPopupWindow = CustomPopupWindow.builder()
-                                            .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                                            .customListener(contentView -> {
-                                                ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.public_open_location_permission2);
-                                                TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-                                                tvCancel.setVisibility(View.VISIBLE);
-                                                tvCancel.setOnClickListener(o -> mCustomPopupWindow.dismiss());
-                                                contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                                                TextView tvOK = contentView.findViewById(R.id.tv_ok);
-                                                tvOK.setText(R.string.public_authorization);
-                                                tvOK.setOnClickListener(o -> {
-                                                    mCustomPopupWindow.dismiss();
-                                                    PermissionUtilSetting.openAppDetailSetting(this);
-                                                });
-                                            })
-                                            .isHeightWrap(false)
-                                            .isWidthWrap(false)
-                                            .build();
-                                    mCustomPopupWindow.show();
+                                // This runs again on every connection, so the prompt is shown only
+                                // the first time.
+                                if (!permission.shouldShowRequestPermissionRationale && !mLocationPromptShown) {
+                                    mLocationPromptShown = true;
+                                    showSettingsPrompt(R.string.public_open_location_permission2);
                                 }
                             }
 
@@ -589,6 +601,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: fetch the location at once if it has been granted there.
+        if (mCheckLocationOnResume) {
+            mCheckLocationOnResume = false;
+            if (isLocationGranted()) {
+                LinWearUtil.getLocation(this);
+            }
+        }
         // Every resume refetches unread feedback and posts a whitelist refresh.
         unreadMsg();
         EventBus.getDefault().post(new RefreshEvent(C.REFRESH_IS_WHITELIST, true));
